The tests only check a saved instant win result when its voucher code is empty. Nothing checks that a real code saved by an earlier play is read back and shown on the card when the screen opens. This restore path should be covered.

Today `wonGameWithAnEmptyVoucherShowsItsResult` writes "501,true," straight into the `instant_win_history` preference, opens game 501 and expects the card to read "Codice: ". That proves the label appears. It does not prove that a stored code is carried through to the card. A restore that always printed an empty code would still pass. The only test that shows a non-empty code on the card is the scratch test, and there the card is filled right after a play in the same screen, not read back from saved history on opening.

I want a second case that seeds a won entry with a real code and checks the card text after opening. Writing the preference inline again would repeat the key and the commit in two tests. So I give seeding its own small helper that takes the whole "id,won,code" entry, and the empty-voucher test uses it too. The helper only wraps the same `putString(...).commit()` call. That test keeps its assertion exactly as it is, and its comment about seeding still holds.

The new case stays logged out, like the empty-voucher one, since that test already shows the card content is filled without a session. I do not click the card button. What a logged-out click does with a saved win is not something these tests settle. Alongside the text, I assert that the carousel still preselects the game. According to the carousel order 506, 501, 502, 503, 504, 505, 507 noted in the existing test, game 501 sits at index 1. Seeding history should not move it.

For example, with history "501,true," the card reads "Codice: ", as before. With history "501,true,COVER-S8-0001" the card must read "Codice: COVER-S8-0001" and the pager must be on item 1. If the restore dropped or trimmed the code, the new assertion fails, while the old test would still pass.

@@ -85,6 +85,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Stores a history entry as a finished play would, in the "id,won,code" form, before the
+     * screen is opened.
+     */
+    private static void seedHistory(String entry) {
+        App.getSharedPrefs().edit().putString("instant_win_history", entry).commit();
+    }
+
     private Dialog play() {
         return dialogFrom(R.id.instant_card_button);
     }
@@ -179,9 +187,19 @@
     public void wonGameWithAnEmptyVoucherShowsItsResult() {
         // Seeds a won entry with an empty code before opening. The card still shows the label with
         // nothing after it.
-        App.getSharedPrefs().edit().putString("instant_win_history", "501,true,").commit();
+        seedHistory("501,true,");
         open("501");
         assertEquals("Codice: ", text(act, R.id.instant_card_content));
+    }
+
+    @Test
+    public void wonGameFromAnEarlierSessionShowsItsSavedCode() {
+        // A code saved by an earlier play is read back on opening, without playing again. The
+        // carousel still settles on the game itself (index 1 for 501).
+        seedHistory("501,true,COVER-S8-0001");
+        open("501");
+        assertEquals(1, ((InstantWinPagerContainer) act.findViewById(R.id.instant_pager_container)).getViewPager().getCurrentItem());
+        assertEquals("Codice: COVER-S8-0001", text(act, R.id.instant_card_content));
     }
 
     @Test
